The offline sign-in is only exercised for the seller. The warehouse manager signs in with the warehouse box ticked and has a dashboard of his own, yet nothing checks that his offline login works, opens his own dashboard and rejects a wrong password. The check that no clear password is kept also reads only the first row of the offline login table, so a second stored login would never be inspected. Both accounts should get the same offline coverage, and every stored row should be checked for either account's password.

The offline part of this test class rests on two seller-only tests. offlineLoginUsesTheCopyOfTheLastOnlineLogin signs the seller in online, logs out through the menu and goes offline. It then checks that a wrong password gives the "Wrong input type" toast and that the right one opens MainActivity. theOfflineLoginCopyAndTheProfileHoldNoClearPassword checks two things after an online seller login: PROFILEDATA has no PASSWORD key, and the password column of loginOffLine1 does not contain SELLER_PASSWORD.

The warehouse manager goes through the same login screen with the chkWarehouse box ticked, and warehouseManagerHasTheSameAccountJobs already checks his profile, settings, about, language and logout. The offline login is the one account job left out for him. A break in how the offline copy records or restores the warehouse login type would go unnoticed. That could be the copy dropping the flag, or the offline path always opening MainActivity.

The second weakness is in the table check itself. The query selects every password in loginOffLine1, but the test calls moveToFirst and reads only that one row. If the table keeps a row per account, a clear password in any later row would pass. For example, suppose the seller's row comes first and holds a hashed value while a warehouse row after it holds the warehouse password in clear. The present check reads only the seller's row, compares it to SELLER_PASSWORD and passes. With a loop over every row, the second row is read too, and comparing it to WAREHOUSE_PASSWORD fails. If the table only ever holds the latest login, the loop still works and checks that single row.

I pull the two-place check into one helper, assertNoClearPassword, next to the logout helper. It takes a context and a password. It asserts that PROFILEDATA has no PASSWORD key, then walks every row of loginOffLine1 with a do/while on moveToNext, asserting no value contains the password. It keeps assertTrue(c.moveToFirst()), so an empty table still fails as it does today, and it keeps the row value as the failure message. The query text and the table and column names stay exactly as they are.

The seller test then calls the helper once after the online login and once after the offline login. The check after the offline login grows stronger: today it looks only at the preferences, and now it also covers the table, because an offline sign-in that rewrote its own copy in clear would be just as wrong. None of the seller test's existing assertions is dropped. The two inline checks become the helper call, which performs them and more.

For the warehouse manager I add two tests that mirror the seller's. The first logs him in online with the box ticked, logs out and goes offline. It signs in with a wrong password and checks for the same "Wrong input type" toast and that nextScreen finds no started screen. It then signs in with WAREHOUSE_PASSWORD and checks that WareHouseDashboard opens and shows "Wendy Ware" and "DEMO FOODS". The second runs the clear-password helper for WAREHOUSE_PASSWORD after his online login and again after his offline login, which must also land on WareHouseDashboard.

I could fold the warehouse cases into the existing warehouseManagerHasTheSameAccountJobs test, since it already ends with a logout. That test already walks the menu and a language switch, though, and ends on a restart to check the remembered checkbox. Going offline in the middle of it would muddy which step failed and change what its final restart sees. Separate tests keep each failure pointing at one flow, as the seller's tests already do.

A third test covers the case that motivates the row loop. It logs the seller in and out, then logs the warehouse manager in, and checks the table for both passwords. This probably relies on loginAs starting the app afresh each time, as it seems to in the existing tests where it is the first call. The comment in this test says only that no row may hold either password, whether the table keeps one row per account or only the latest. I do not want to pin down a storage layout the app may not have.

An edge case is the warehouse flag during the offline tries. I pass true to signIn for both the wrong and the right try, because the login screen restores the box from the earlier online login anyway. Passing false would test something else: whether the box's state or the stored copy decides the dashboard. That is a question I leave out here.

The wrong-password check for the warehouse uses the same exact toast text as the seller's offline test. waitForToast compares the whole latest toast, so a different message for the warehouse path would fail. That is intended: the same account job should give the same answer.

In the new warehouse offline test I also add assertNull(nextScreen(login)) after the wrong try, which the seller's offline test does not do. nextScreen skips intents without a component, so the system's permission requests the login screen makes do not count. The login activity here comes from the logout helper's follow, so anything the login screen starts before the wrong try would show up as well. I expect it starts nothing.

The logout helper needs no change. For a warehouse dashboard it skips the wait on the seller's caches, as the instanceof check shows, and it still waits for the logout note in the track table and checks that PROFILEDATA is empty. Both warehouse offline tests go through it unchanged.

The class comment at the top lists the local helpers and says what they add. It has to name the new helper and the clear-password check, and mention that the offline sign-in now runs for both accounts, so the comment stays true.

What the tests should pin down, then: the warehouse offline login rejects a wrong password with the known toast and opens WareHouseDashboard with the right one. No row of the offline table and no PROFILEDATA key holds either account's password in clear, before or after an offline login. Nothing existing is loosened; the seller's checks become strictly wider.

@@ -3,9 +3,10 @@
  * starts the app with restart or loginAs, drives the screens by clicks and typed text, and uses
  * follow to launch each activity the app starts. Results are checked in three places: the texts
  * and toasts on screen, the PROFILEDATA preferences and offline database table the app writes, and
- * the rows the test backend records. The local helpers menu, nextScreen, logout, dialog and
- * language add menu clicks, a check for started screens that does not wait, and the steps of
- * logout and language change.
+ * the rows the test backend records. The offline sign-in is checked for both the seller and the
+ * warehouse manager. The local helpers menu, nextScreen, logout, dialog, language and
+ * assertNoClearPassword add menu clicks, a check for started screens that does not wait, the
+ * steps of logout and language change, and the check that no password is stored in clear.
  */
 package com.application.fullvendor;
 
@@ -139,22 +140,45 @@
     }
 
     @Test
+    public void warehouseOfflineLoginUsesTheCopyOfTheLastOnlineLogin() {
+        Activity login = logout(loginAs(WAREHOUSE, WAREHOUSE_PASSWORD, true));
+        offline();
+        // The warehouse box stays ticked for both tries, as it was for the online login.
+        signIn(login, WAREHOUSE, "wrong", true);
+        waitForToast("Wrong input type");
+        assertNull(nextScreen(login));
+        signIn(login, WAREHOUSE, WAREHOUSE_PASSWORD, true);
+        Activity dash = follow(login);
+        // The offline copy opens the warehouse dashboard, not the seller's, with the names the
+        // online login showed.
+        assertTrue(dash instanceof WareHouseDashboard);
+        assertTrue(texts(dash), texts(dash).contains("Wendy Ware") && texts(dash).contains("DEMO FOODS"));
+    }
+
+    @Test
     public void theOfflineLoginCopyAndTheProfileHoldNoClearPassword() {
         Activity main = loginAs(SELLER, SELLER_PASSWORD, false);
         // Checks both places the login writes: no PASSWORD key in the preferences, and no clear
-        // password in the offline table's password column.
-        assertFalse(main.getSharedPreferences("PROFILEDATA", Context.MODE_PRIVATE).contains("PASSWORD"));
-        try (Cursor c = new DbHandler(app()).getReadableDatabase().rawQuery("SELECT password FROM loginOffLine1", null)) {
-            assertTrue(c.moveToFirst());
-            assertFalse(c.getString(0), c.getString(0).contains(SELLER_PASSWORD));
-        }
+        // password in any row of the offline table's password column.
+        assertNoClearPassword(main, SELLER_PASSWORD);
         Activity login = logout(main);
         offline();
         // The offline login still succeeds although no clear password is stored, and it must not
-        // write one into the profile.
+        // write one into the profile or the offline table.
         signIn(login, SELLER, SELLER_PASSWORD, false);
         assertTrue(follow(login) instanceof MainActivity);
-        assertFalse(login.getSharedPreferences("PROFILEDATA", Context.MODE_PRIVATE).contains("PASSWORD"));
+        assertNoClearPassword(login, SELLER_PASSWORD);
+    }
+
+    @Test
+    public void theWarehouseOfflineLoginCopyAndTheProfileHoldNoClearPassword() {
+        Activity dash = loginAs(WAREHOUSE, WAREHOUSE_PASSWORD, true);
+        assertNoClearPassword(dash, WAREHOUSE_PASSWORD);
+        Activity login = logout(dash);
+        offline();
+        signIn(login, WAREHOUSE, WAREHOUSE_PASSWORD, true);
+        assertTrue(follow(login) instanceof WareHouseDashboard);
+        assertNoClearPassword(login, WAREHOUSE_PASSWORD);
     }
 
     /** Logout from a dashboard's menu: it reports to the backend and shows the login screen. */
@@ -173,6 +197,18 @@
         // Logout empties PROFILEDATA entirely, not just the session keys.
         assertTrue(dashboard.getSharedPreferences("PROFILEDATA", Context.MODE_PRIVATE).getAll().isEmpty());
         return login;
+    }
+
+    /** Checks that neither the profile nor any row of the offline login table holds the password in clear. */
+    private static void assertNoClearPassword(Context context, String password) {
+        assertFalse(context.getSharedPreferences("PROFILEDATA", Context.MODE_PRIVATE).contains("PASSWORD"));
+        try (Cursor c = new DbHandler(app()).getReadableDatabase().rawQuery("SELECT password FROM loginOffLine1", null)) {
+            // Every row is read, not only the first, so a copy kept for another account cannot
+            // hide a clear password behind it.
+            assertTrue(c.moveToFirst());
+            do assertFalse(c.getString(0), c.getString(0).contains(password));
+            while (c.moveToNext());
+        }
     }
 
     @Test
@@ -369,4 +405,15 @@
         // The checkbox is restored on the next start even though logout emptied PROFILEDATA.
         assertTrue("the login type is remembered", ((CheckBox) login.findViewById(R.id.chkWarehouse)).isChecked());
     }
+
+    @Test
+    public void theOfflineCopiesOfBothAccountsHoldNoClearPassword() {
+        logout(loginAs(SELLER, SELLER_PASSWORD, false));
+        Activity dash = loginAs(WAREHOUSE, WAREHOUSE_PASSWORD, true);
+        assertTrue(dash instanceof WareHouseDashboard);
+        // Whether the table keeps one row per account or only the latest, no row may hold
+        // either password in clear.
+        assertNoClearPassword(dash, SELLER_PASSWORD);
+        assertNoClearPassword(dash, WAREHOUSE_PASSWORD);
+    }
 }
